When a video cannot be played, the screen gives the user no way back. If the player reports an error, for example on a damaged or unsupported file, nothing reacts to it: the empty video surface and its controls stay up, and the failure is never recorded. The same silence follows when loading a resource video ends without delivering anything.

Every failed attempt should end the way a loading error already does: the cause is logged, the progress ring is gone, and the play button is back so the user can retry. No failed player should be left holding resources.

Only one kind of failure is handled today. In `playResourceVideo`, the error branch logs the throwable, hides the progress ring and calls `changeContentVisibility(true, false)`, which brings `showPlayerBtn` back. That is the right outcome, but two other ways of failing never reach it.

The first is an error inside the player. `PlayerEventListener` overrides `onPlayerStateChanged` and has no `onPlayerError`, so the library's default, which does nothing, applies. ExoPlayer moves to idle when it fails, and idle shares its handling with buffering and ready: the surface and controls are shown and the play button is hidden. A failure is therefore drawn as if playback were normal. The second is loading that completes empty. `loadResourceVideo` gives a `Maybe`, and the subscription supplies only a success and an error consumer, so a bare completion triggers neither.

Take a file the decoder rejects while `playWhenReady` is true. Under the present code the idle callback sets the pause icon and shows the surface, although nothing is playing, and the exception is dropped. With the new code `onPlayerError` passes the exception on to be logged, the player is released, the surface is hidden and the play button returns. Take also id 42 with type "video", where loading completes with no item. Today nothing happens at all, and the button stays hidden if the tap has already hidden it, which is probably the case. Afterwards an `IllegalStateException` reading "Video 42 of type video finished loading without a result" is logged and the button comes back.

I want one method, `showPlaybackFailure`, for all three routes instead of repeating the error branch. The steps are the same whatever the cause, and separate copies would drift apart. The alternative suggested by the existing switch is to ask the player for its error in the idle case. That would mix a failure with ordinary state display, and the idle case would have to tell a stopped player from a broken one. The dedicated callback hands over the cause directly.

Releasing the player needs some care. I clear the `player` field first and release through a local variable, so that a callback raised during the release finds no player and cannot release it twice. The order of the error and the idle report matters as well. If idle comes first, the surface appears briefly and the failure handling then hides it. If idle comes second, the released player should no longer call its listener, but I do not want correctness to hang on that: `onPlayerStateChanged` reads `player.getDuration()`, which would throw on a cleared field. An early return when `player` is null covers it and keeps the surface hidden.

The existing loading error keeps its logging, its hidden ring and its returned button. The one addition there is that any player still held is released too, which is sensible because the surface is being hidden anyway. When no player exists, that step is skipped. An empty completion has no throwable of its own, so I build one naming the id and the resource type; otherwise the log entry would not say which video is affected.

I am not adding a message on screen. It would need a localized text, and I would have to check that a suitable one exists. The returning play button is already how this screen signals that a retry is possible, so the new cases stay consistent with it. The gallery creates this fragment through `create` and matches it through `getMediaId`, and neither is involved here.

A test should pin down three things. A player error leaves the play button visible, the surface hidden and the field null, and an idle report after it changes nothing. An empty loading result logs one exception carrying the id and restores the button. A loading error still logs the original throwable, and a successful load still starts the player without touching the failure path.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -324,16 +325,13 @@
 
     private void playResourceVideo(long id, String resType, boolean forbidExternalSave) {
         // On success the play button is hidden and the player starts on the downloaded file path.
-        // On error the failure is logged, the progress ring is hidden and the play button is shown
-        // again so the user can retry.
+        // On error, and when loading completes without any video info, the failure is logged, the
+        // progress ring is hidden and the play button is shown again so the user can retry.
         subscription.add(loadResourceVideo(id, resType, forbidExternalSave).subscribe(videoInfo -> {
             changeContentVisibility(false, false);
             startPlayer(Uri.parse(videoInfo.getFilePath()));
-        }, t -> {
-            CrashCollector.logException(t);
-            progressView.setVisibility(View.GONE);
-            changeContentVisibility(true, false);
-        }));
+        }, this::showPlaybackFailure, () -> showPlaybackFailure(
+                new IllegalStateException("Video " + id + " of type " + resType + " finished loading without a result"))));
     }
 
     /**
@@ -389,6 +387,24 @@
         playerView.setVisibility(visibility);
         playbackControls.setVisibility(visibility);
         showPlayerBtn.setVisibility(visiblePreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The common end of every failed attempt to play: the cause is logged, the progress ring is
+     * hidden, a player that still exists is released, and the play button comes back so the user
+     * can retry.
+     */
+    private void showPlaybackFailure(Throwable cause) {
+        CrashCollector.logException(cause);
+        progressView.setVisibility(View.GONE);
+        // The field is cleared before the release, so a callback raised by the release finds no
+        // player.
+        ExoPlayer failedPlayer = player;
+        player = null;
+        if (failedPlayer != null) {
+            failedPlayer.release();
+        }
+        changeContentVisibility(true, false);
     }
 
     private void startPlayer(Uri uri) {
@@ -543,11 +559,22 @@
      * For buffering, idle and ready it shows the total time once the duration is known and picks
      * the pause or play icon from playWhenReady. It also shows the surface and controls and hides
      * the play button. Ended only resets the icon to play, which leaves the surface visible, so
-     * the play button then restarts from 0.
+     * the play button then restarts from 0. An error ends the attempt: the player is released, the
+     * surface is hidden and the button that starts playback returns.
      */
     private class PlayerEventListener implements Player.Listener {
         @Override
+        public void onPlayerError(PlaybackException error) {
+            showPlaybackFailure(error);
+        }
+
+        @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // A failed player also goes idle. Once it has been released, that must not bring the
+            // surface back.
+            if (player == null) {
+                return;
+            }
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                 case Player.STATE_IDLE:
